When a repair order's review record has a type that the detail list does not recognise, its row silently skips all type-specific content and nothing records this. Leave a diagnostic trace identifying the type and what the record carried, without flooding the log while scrolling. The display stays unchanged.

The type dispatch in getView is a chain of comparisons on jobState that ends with the reply case, type 1, and has no final else. A record whose type matches no branch simply falls through to return convertView. The row then probably shows just its common header, which looks the same as a record that had nothing more to show. If the server introduces a new type, or sends one this list was never taught, any photos or sound on that record go unseen and nobody gets a hint why.

I add a last branch that writes one warning through android.util.Log. It gives the numeric type, the type's name, the position, the attachment count and whether a sound URL is present. The last two matter most, because they separate a harmless header-only record from one whose content is being dropped. I leave out the phone number, the user name and the URL itself, since none of them helps to diagnose a missing branch. Throwing or showing a toast would punish the user for something only a developer can act on.

getView runs again whenever a row is rebound, and the order screen also calls notify(sourceSystem), which most likely redraws the list. An unconditional warning would therefore repeat endlessly. I remember the types already warned about in a small list on the adapter, so each one is logged once per adapter instance. The cost is that a second record of the same unknown type is not described, which is acceptable because the type is the finding.

Take a record of type 99 named "X" at position 2, with two attachments and no sound. Today it passes the chain without a trace. With the new branch it logs "No row builder for orderReviewType 99 (X) at position 2: attachments=2, sound=false", and binding it again logs nothing. A null attachment list counts as 0. A type 1 record still goes to initReplyView and never warns. A test should pin down those cases and that the returned row is the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class EvOrderDetailRepairAdapter extends BaseAdapter<OrderLiftReviewVoListEntity> {
+
+    private static final String TAG = "EvOrderDetailRepair";
+
+    /**
+     * Review types without a builder that this adapter has already warned about.
+     */
+    private final List<Integer> mWarnedTypes = new ArrayList<Integer>();
 
     /**
      * Order source, set by the constructor or by notify(int); only initJobDoView reads it,
@@ -117,6 +125,15 @@
         } else if (jobState == 1) {
             // 回复
             initReplyView(holder, entity);
+        } else if (!mWarnedTypes.contains(jobState)) {
+            // No builder handles this type, so whatever the record carries is not shown. Warn once
+            // per type only, because getView runs again each time the row is bound.
+            mWarnedTypes.add(jobState);
+            List<AttachEntity> attachList = entity.orderLiftReviewAttachVoList;
+            int attachCount = attachList == null ? 0 : attachList.size();
+            Log.w(TAG, "No row builder for orderReviewType " + jobState + " (" + entity.orderReviewTypeName
+                    + ") at position " + position + ": attachments=" + attachCount
+                    + ", sound=" + !TextUtils.isEmpty(entity.soundUrl));
         }
 
         return convertView;
